The version line at the bottom of the More screen is display-only. When someone wants to quote the exact app version in a review, a support message or a bug report, they have to read it off the screen and type it by hand. Tapping the version line should put the version name on the clipboard and show a short confirmation. Nothing should happen when no version name could be read. The displayed text, the menu rows and their ad behaviour must stay exactly as they are.

Today initViews looks up the package's versionName into a local string that starts empty. It catches NameNotFoundException and sets the version line to the menu_version label, a space and that string. The TextView gets padding but no click listener. Once onCreate returns, the version exists only as rendered text. Nothing lets the user take it off the screen, which is the weakness I want to address. The value is read once and thrown away.

To make it copyable I need it outside initViews. So the lookup writes into a new private field initialised to an empty string, and the label is built from that field. For a versionName of "2.1.0" the screen still reads the label, a space and "2.1.0". If the lookup throws, the field stays empty and the line still ends in a single space, as before. I update the comment above the lookup so it describes the field rather than a local. I also register the activity as the version line's click listener, the same way the menu rows are wired.

onClick already compares the clicked view against each field by identity in separate if statements. A new branch for versionText fits that pattern, and the existing comment about at most one branch running stays true. The branch calls a small private method rather than inlining the clipboard code, which keeps onClick as short per case as it is now. Unlike the other rows, this branch calls neither maybeShowInterstitial nor incrementAdCounter. Copying a version is not navigation, and an interstitial popping up over the confirmation would be odd.

For the clipboard, the file already branches on SDK_INT to support releases before Jelly Bean in initScreenSize. ClipboardManager from android.content with ClipData only exists from Honeycomb on. So I use the same kind of check: from Honeycomb I set a plain-text primary clip labelled with the menu_version string. Below it I fall back to the older android.text ClipboardManager and its setText. I write that one fully qualified so it does not clash with the imported class. Both come from getSystemService with Context.CLIPBOARD_SERVICE, so Context, ClipData, ClipboardManager and Toast are the new imports.

I considered copying the whole visible label, such as the word from menu_version followed by "2.1.0", instead of only the name. The name alone is what someone pastes into a form or a report. The label already travels as the clip's description on newer releases, so I copy just versionName. For confirmation I show a short Toast with the label, a space and the name. That repeats exactly what the screen shows and needs no new string resource.

The edge cases come from the lookup. If NameNotFoundException is thrown the field stays empty. PackageInfo.versionName can also be null when the manifest sets none, in which case the screen shows the label followed by "null", as it does today. In both cases there is nothing meaningful to copy, so the method returns early when the name is null or has length zero. Nothing is written to the clipboard and no toast appears. I leave the null display alone because the task does not ask to change what is shown.

The click target is the whole TextView. versionText is padded by iconPadding on the sides and spaceHeight above and below, so the tap area is the full padded block. On a 1080 by 1920 screen that is 120 pixels above and below the text, which is easy to hit. Registering the listener makes the view clickable, but that has no visible effect on its layout.

A Robolectric test that sets up the activity should click txt_version. It should then check that the clipboard's primary clip text equals the installed versionName, and that the latest toast text is the menu_version label, a space and that name. A second case should pin down the guard: with the name empty, a click leaves the clipboard untouched and shows no toast. The version line's text should also still equal the label, a space and the name after setup, so the display is known to be unchanged. Existing row clicks need no new assertions.

@@ -10,6 +10,9 @@
 package com.solnotix.statusstoriesaver.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +40,9 @@
     private TextView headerText;
     private TextView savedMediaText, rateUsText, shareAppText, moreAppsText, helpText;
     private TextView versionText;
+
+    /** Installed version name as read in initViews; stays empty when the lookup fails. */
+    private String versionName = "";
 
     private View spaceView;
     private View divider0, divider1, divider2, divider3, divider4, divider5;
@@ -199,15 +206,15 @@
         // vertical gap as the header spacer.
         versionText.setPadding(iconPadding, spaceHeight, iconPadding, spaceHeight);
 
-        // If the package lookup throws, the name stays empty and the label is shown followed by a
-        // single space.
-        String version = "";
+        // If the package lookup throws, versionName stays empty and the label is shown followed
+        // by a single space. The name is kept in a field so a tap on the line can copy it.
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versionText.setText(resources.getString(R.string.menu_version) + " " + version);
+        versionText.setText(resources.getString(R.string.menu_version) + " " + versionName);
+        versionText.setOnClickListener(this);
 
         adView = (AdView) findViewById(R.id.adView);
         // adListener is a field that is initialized when the instance is constructed, so it
@@ -299,6 +306,39 @@
             }
         }
 
+        if (v == versionText) {
+
+            // Copying the version is not navigation, so no ad hook is called here.
+            copyVersionToClipboard();
+        }
+
+    }
+
+    /**
+     * Puts the installed version name on the clipboard and shows the full version line in a
+     * toast. Does nothing when no version name is known.
+     */
+    private void copyVersionToClipboard() {
+
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+
+        String label = resources.getString(R.string.menu_version);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName));
+
+        } else {
+
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(versionName);
+        }
+
+        Toast.makeText(activity, label + " " + versionName, Toast.LENGTH_SHORT).show();
     }
 
     private void closeWithTransition() {
